Each extra item row shows only its unit price, and that text stays the same however many the user picks. Someone who picks three of an item has to work out the cost of that line themselves, which is slow and easy to get wrong while taking an order.

Please let a screen choose to have rows show the line total as well. Once more than one is picked, the row should give the unit price, the quantity and the total, and keep up as the quantity changes. It should be off by default, so existing screens look as they do now.

The price line of a row is written in exactly one place, inside onBindViewHolder. If the item has a price, the subtitle becomes the account currency, a space, and the price with grouping separators and two decimals. The quantity plays no part in it. The count is looked up from the picked map only afterwards, and there it drives the picker value and the visibility of the picker and the button.

The second half of the gap is in the picker's change callback. It stores the new value in picked and hands the position, value, action name and item to pickerListener, but it never touches the subtitle. So even if binding knew about quantities, a row on screen would keep its old text until something rebound it. Both moments have to produce the price line, and they have to agree on it.

Take an item priced 1234.5 in an account whose currency is MYR. Under an English locale the row reads "MYR 1,234.50" at a count of 0, and it still reads "MYR 1,234.50" once the picker says 2. With line totals on, the same row reads "MYR 1,234.50 x 2 = MYR 2,469.00" at 2. A 4.5 item at 3 goes from "MYR 4.50" today to "MYR 4.50 x 3 = MYR 13.50".

I keep the unit price in front of the total instead of replacing it. A row that silently switches from 4.50 to 13.50 looks as if the price has changed, and the two meanings cannot be told apart at a glance. At a count of 1 the total equals the unit price, so spelling it out would only add noise. The longer text therefore starts at 2, and stepping back from 2 to 1 must restore the plain one.

It has to be opt-in. The order screen builds this adapter with an empty mutable list and registers a picker listener that receives the position, total, type and product; it knows nothing of line totals and should see no difference. A method that takes a Boolean fits better than a constructor parameter, because it sits beside the existing registration methods and can be called after the adapter is attached. I call it showLineTotals.

Turning the option on or off changes the text of any row with a count above 1, so the method ends with notifyDataSetChanged. That is a blunt refresh, but a screen flips this rarely, most likely once during setup, and tracking which positions hold picked items would be more code for no visible gain. If the requested state is already in force it returns early, so a repeated call costs nothing.

For the text itself I want one function that takes an item, its price and a count, and a small one that puts the result on the holder. The existing format call moves into the first of these unchanged, so the plain line comes out character for character as before, including how a missing currency prints. The longer format uses plain sequential specifiers: in a Kotlin string an indexed specifier such as the first argument with an s would be read as a template, which is an easy trap here.

Binding then needs the count before it writes the price, so the lookup moves above it. Nothing between the two depends on the old order, since the lookup only reads picked and the price line only writes the subtitle. An item that was never touched still defaults to 0, and 0 gives the plain price.

In the callback I considered notifyItemChanged for the current position, which would reuse binding as it stands. I reject it: it would rebind the row the user is pressing, set the picker's value again in the layout pass after its own change callback, and probably run the default change animation on every tap. Setting the one subtitle directly is smaller and steadier. It belongs right after the map write and before pickerListener is invoked, because that listener is caller code and could alter the list, after which the position might point at a different item.

An item without a price is the remaining case. Today its subtitle is simply not written, and I keep that, so the helper returns early when price is null. A recycled row can therefore still carry earlier text for such an item, exactly as it can now; deciding what an unpriced row should say is a separate question. With the option off, the callback skips the price line entirely, so nothing more happens on a tap than before.

The arithmetic is done in Double, like the conversion already in place, and only rounded when formatted to two decimals. For ordinary prices and quantities that is accurate enough for display. A price carrying more than two decimals could show a total that differs by a cent from multiplying the rounded unit price, and the total is then the more faithful number. This is display only: the values passed to pickerListener are the same four as before.

A test should bind a row with the option off and a count of 2 and expect "MYR 1,234.50", then turn the option on and expect the longer text after a rebind. It should also drive the picker from 1 to 2 and back without rebinding, checking the subtitle at each step, and confirm that the listener still receives the same arguments. The locale needs fixing in the test, since the separators follow the default one. The header comment describes what binding restores and the order of work in the callback, so it has to be brought in line too.

@@ -3,9 +3,11 @@
  * order button or a NumberPicker for a quantity. Callers change the list through the add, append,
  * replace and clear methods, and each of them notifies the RecyclerView after changing it. Picked
  * quantities are kept in a map keyed by the item, not in the rows. onBindViewHolder restores each
- * row's picker value and button visibility from that map. The picker's change callback writes the
- * map first and then passes the position, value, action name and item to the registered picker
- * listener.
+ * row's picker value, button visibility and price line from that map. Line totals are off until
+ * showLineTotals turns them on; a row with more than one picked then shows its total after the
+ * unit price. The picker's change callback writes the map first, rewrites the price line if line
+ * totals are on, and then passes the position, value, action name and item to the registered
+ * picker listener.
  */
 package my.net.pelvotro.vpavendor.adapters.orderExtraItem
 
@@ -49,6 +51,9 @@
     // The picked count of each item, so a recycled row shows its own item's picker and count.
     private val picked = HashMap<ExtraItem, Int>()
 
+    // Whether a row with more than one picked also shows the total for that quantity.
+    private var lineTotals = false
+
     /**
      * Every row, including any placeholder added by setLoading, is dropped in one full refresh.
      * The picked map is left as it is.
@@ -89,6 +94,18 @@
 
     fun itemPickerListener(listener: ((Int, Int, String, ExtraItem) -> Unit)) {
         this.pickerListener = listener
+    }
+
+    /**
+     * Chooses whether rows show a line total. When on, a row with more than one picked shows the
+     * unit price, the quantity and the total, and follows the picker as the quantity changes.
+     * When off, which is the default, every row shows the unit price only.
+     */
+    fun showLineTotals(show: Boolean) {
+        if (lineTotals == show) return
+        lineTotals = show
+        // Any row may hold a picked item, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     private var loading = false
@@ -129,21 +146,38 @@
         return data.size
     }
 
+    // Writes the price line of a row. An item without a price leaves the line untouched.
+    private fun bindPrice(holder: ViewHolder, item: ExtraItem, count: Int) {
+        val price = item.price?.toDouble() ?: return
+        holder.subtitle.setText(priceText(item, price, count))
+    }
+
+    private fun priceText(item: ExtraItem, price: Double, count: Int): String {
+        val currency = item.account?.currency
+
+        // For a single item the total equals the unit price, so it is only shown from two up.
+        // For example, two at 1234.5 become 1,234.50 x 2 = 2,469.00, with the currency before
+        // each amount.
+        if (lineTotals && count > 1) {
+            return String.format("%s %,.2f x %d = %s %,.2f", currency, price, count, currency, price * count)
+        }
+
+        // Prints the currency, a space, then the price with grouping separators and two
+        // decimals. For example, a price of 1234.5 becomes 1,234.50 after the currency.
+        return String.format("%1s %2$,.2f", currency, price)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].name?.let {
             holder.title.setText(it)
         }
 
 
-        data[position].price?.let {
-            // Prints the currency, a space, then the price with grouping separators and two
-            // decimals. For example, a price of 1234.5 becomes 1,234.50 after the currency.
-            holder.subtitle.setText(String.format("%1s %2$,.2f", data[position].account?.currency, it.toDouble()))
-        }
-
         // Map lookups use ExtraItem's own equality. An item never touched defaults to 0, which
-        // hides the picker and shows the order button.
+        // hides the picker, shows the order button and leaves the price line at the unit price.
         val count = picked[data[position]] ?: 0
+        bindPrice(holder, data[position], count)
+
         holder.picker.setValue(count)
         holder.picker.visibility = if (count > 0) View.VISIBLE else View.GONE
         holder.orderButton.visibility = if (count > 0) View.GONE else View.VISIBLE
@@ -163,6 +197,11 @@
             // Storing the value here is what lets a later rebind of this item, after recycling,
             // show the same count.
             picked[data[current]] = value
+            // The text is set directly, as a rebind would disturb the picker in use. It comes
+            // before the listener, which may change the list and so the item at this position.
+            if (lineTotals) {
+                bindPrice(holder, data[current], value)
+            }
             pickerListener?.invoke(current, value, action.name, data[current])
 
             // At zero the row goes back to the unpicked state that onBindViewHolder shows for a
